A parking zone can be marked as selected no matter what state it is in. A zone the server flags as disabled, or one that offers no parking durations at all, still accepts selection, and a selected zone stays selected when it later becomes disabled or loses its durations. The order flow can then start from a zone that cannot be booked. Selection should only be possible for a usable zone. Callers should also be able to ask whether a zone is usable, and if not, why.

Today the model keeps a plain `selected` flag next to the JSON-mapped fields. `setSelected` stores whatever it is given and returns `this`. Nothing ties that flag to `enabled` or to `parkingDurations`. A zone that came from the server with `enabled` false, or with no `parking_durations` key (so the list stays null), can be selected just like any other. The view model clears every zone with `setSelected(false)` and probably selects the tapped one in `onItemClick`. The state object then reads `getParkingDurations()` from the selected zone. For a disabled zone or a zone without durations, that path leads to an order that cannot be completed, or to a null list being handed on.

The root cause is that "selectable" is not a concept in the model. Each caller would have to repeat the same checks on `enabled` and on the durations list, and the view holder, the state and the view model would each need to agree on them. Because the rule is about this class's own data, it belongs here, next to the fields it depends on.

I want one source of truth for availability, with three outcomes: usable, disabled, or without durations. A boolean alone would say that selection is refused but not why. The view holder probably wants to render a disabled zone differently from one that simply has nothing to offer. So I add a small nested enum with `AVAILABLE`, `DISABLED` and `NO_DURATIONS`, a getter that computes it from the current fields, and `isSelectable()` as the boolean shorthand. Disabled takes precedence when both problems are present, because the server's explicit flag is the stronger statement.

`enabled` is a boxed `Boolean`, and JSON may omit it. I treat only an explicit `Boolean.FALSE` as disabled. A null stays available, because treating an absent flag as disabled would suddenly make every zone from a response without that key unusable. For durations, a null list and an empty list both count as having no durations. To stop callers from repeating that null-or-empty test, I add `hasParkingDurations()`, which never requires a null check. `getParkingDurations` itself keeps returning exactly what it returns today, including null, since the state code relies on the list object. I extend the field comment to say that a null or empty list makes the zone unavailable.

The enforcement goes into `setSelected`: the stored value becomes `selected && isSelectable()`. Deselecting always works. Selecting an unavailable zone leaves it unselected, and the fluent return stays the same, so a caller can check `isSelected()` on the returned zone to see whether the selection took. I considered throwing instead. But `setSelected` is called in bulk from a stream in the view model, and from click handling, where an exception would crash the UI over a tap on a greyed-out row. Quietly refusing matches how a list of choices behaves.

Guarding only the entry point is not enough, because availability can change after selection. `setEnabled` and `setParkingDurations` can turn a selected zone into an unusable one. Both now call a private `dropSelectionIfUnavailable()` after assigning, so the flag never stays true on a zone that has become unusable through these setters. Jackson probably routes `parking_durations` and `enabled` through these setters during deserialization. That is harmless: `selected` starts false, and clearing an already false flag changes nothing.

One gap remains. The copy constructor shares the `parkingDurations` list with its source, and `getParkingDurations` hands out the live list. Someone who empties that list from outside bypasses the setters, and the zone keeps its flag. I accept that rather than copying the list defensively. Copying would change what `getParkingDurations` returns and what the copy constructor shares, and nothing in the callers suggests they mutate the list in place. The copy constructor itself needs no change: it already leaves `selected` false, which satisfies the rule trivially.

Serialization needs care. `getAvailability()` and `isSelectable()` follow bean naming, so Jackson would pick them up as new properties whenever a zone is written out, and the JSON shape would change. I mark both with `@JsonIgnore` and add that import from the annotation package the file already uses. `hasParkingDurations()` does not match a getter pattern, so it needs no annotation. The JSON property names and the fields stay untouched.

Equality is affected only indirectly. `equals` still compares `id` and `selected`, and `hashCode` still uses `id` alone. A zone with an id whose selection is refused now compares equal to an unselected copy, where before it would have differed after a `setSelected(true)`. That is the intended consequence, not a new rule. The differ reads `isSelected()` for old and new items, so a refused selection simply produces no change there.

Some concrete cases. Take a zone with `enabled` false and one duration. Today, `setSelected(true)` leaves `isSelected()` true. Afterwards it is false, and `getAvailability()` returns `DISABLED`. Take a zone with `enabled` null and an empty durations list. Today selecting it yields true. Afterwards it yields false with `NO_DURATIONS`, while `getParkingDurations()` still returns that same empty list. Finally, take a zone with `enabled` true and one duration that is selected, followed by `setParkingDurations(null)`. Today it stays selected. Afterwards `isSelected()` is false.

For callers, the visible difference is that selecting an unusable zone no longer sticks. Code that deselects everything and then selects one zone keeps working, and the state code calling `setSelected(false)` is unaffected. If the view model assumes the tapped zone is now selected, it should probably check `isSelected()` or `isSelectable()` first. That still has to be checked in its click handling. The view holder can keep using `isSelected()` as it does. It can also start using `getAvailability()` to style disabled rows, but it does not have to.

The class header comment describes the selected flag as freely set. I extend it to state the availability rule, keep the sentence about `equals` and `hashCode`, and give the field `selected` a short note that it is never true while the zone is unavailable. The header stays accurate for the equality contract because that code is unchanged.

Tests should cover each availability outcome, including null versus empty durations and null versus false `enabled`. They should check that disabled wins over missing durations, and that `setSelected(true)` is refused for each unavailable state while `setSelected(false)` always succeeds. They should check that the fluent return is the same instance. They should verify that `setEnabled(false)` and `setParkingDurations` with null or an empty list clear an existing selection, while `setEnabled(true)` leaves an unselected zone unselected. A serialization round trip should show that no `availability` or `selectable` key appears in the output.

@@ -1,10 +1,12 @@
 /*
  * A parking zone mapped from JSON with its allowed durations, plus a local selected flag that is
- * set fluently. equals compares id and selected, but hashCode uses id only, so equal zones always
- * hash alike.
+ * set fluently. A zone can only be selected while it is available: not explicitly disabled and
+ * offering at least one parking duration. equals compares id and selected, but hashCode uses id
+ * only, so equal zones always hash alike.
  */
 package ba.huhu.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -12,11 +14,26 @@
 
 public class ParkingZone {
 
+	/**
+	 * Why a zone can or cannot be selected for a parking order.
+	 */
+	public enum Availability {
+		/** Not marked as disabled and offers at least one parking duration. */
+		AVAILABLE,
+		/** The server explicitly marked the zone with enabled false. */
+		DISABLED,
+		/** The zone offers no parking duration to choose from. */
+		NO_DURATIONS
+	}
+
+	/**
+	 * Local UI state, never true while the zone is unavailable.
+	 */
 	private boolean selected;
 
 	/**
 	 * Starts as null, so getParkingDurations returns null when the JSON has no parking_durations
-	 * key.
+	 * key. A null or empty list makes the zone unavailable.
 	 */
 	@JsonProperty("parking_durations")
 	List<ParkingDuration> parkingDurations = null;
@@ -81,6 +98,7 @@
 
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
+		dropSelectionIfUnavailable();
 	}
 
 	public Integer getMaxTime() {
@@ -95,17 +113,56 @@
 		return parkingDurations;
 	}
 
+	/**
+	 * True when at least one duration can be chosen; unlike getParkingDurations this never
+	 * requires a null check.
+	 */
+	public boolean hasParkingDurations() {
+		return parkingDurations != null && !parkingDurations.isEmpty();
+	}
+
 	public void setParkingDurations(List<ParkingDuration> parkingDurations) {
 		this.parkingDurations = parkingDurations;
+		dropSelectionIfUnavailable();
 	}
 
 	public boolean isSelected() {
 		return selected;
 	}
 
+	/**
+	 * Selects or deselects the zone. Selecting an unavailable zone is refused and leaves it
+	 * unselected; check isSelected on the returned zone to see whether the selection took.
+	 */
 	public ParkingZone setSelected(boolean selected) {
-		this.selected = selected;
+		this.selected = selected && isSelectable();
 		return this;
+	}
+
+	/**
+	 * A missing enabled flag counts as enabled; only an explicit false disables the zone.
+	 * Being disabled takes precedence over having no durations.
+	 */
+	@JsonIgnore
+	public Availability getAvailability() {
+		if (Boolean.FALSE.equals(enabled)) {
+			return Availability.DISABLED;
+		}
+		if (!hasParkingDurations()) {
+			return Availability.NO_DURATIONS;
+		}
+		return Availability.AVAILABLE;
+	}
+
+	@JsonIgnore
+	public boolean isSelectable() {
+		return getAvailability() == Availability.AVAILABLE;
+	}
+
+	private void dropSelectionIfUnavailable() {
+		if (!isSelectable()) {
+			selected = false;
+		}
 	}
 
 	@Override
